Callers can't choose which platforms appear in the share panel. The only platforms ever hidden are QQ and QZone, and only for TEXT shares. An app that doesn't want to offer, say, Sina Weibo for a certain kind of content has no way to say so. Its users can pick that platform and share anyway.

The share call should take an optional list of platform names to keep out of the panel. The TEXT rule should still apply on top of that list. Existing calls without the list must behave exactly as they do now.

Today `share` builds a new `OnekeyShare`, checks the input that the chosen `ShareType` needs and fills in the fields. The only influence on which platforms the panel offers sits in the TEXT branch. There it calls `oks.addHiddenPlatform(QQ.NAME)` and `oks.addHiddenPlatform(QZone.NAME)` directly. For WEB and PIC nothing is hidden, and the signature has no parameter through which a caller could ask for anything else.

This is a real gap for a one-key share wrapper. The library already supports hiding platforms per share; the wrapper just doesn't let it through. An app may know that a given piece of content makes no sense on one network, or that one network isn't set up for its build. Right now it either accepts the full panel or bypasses this class entirely.

The seven-argument `share` is already called from application code with `ShareManager.ShareType.PIC` and a listener. That call must keep compiling and keep showing the same panel. So I leave the existing signature as it is and add a second `share` with a trailing `String... hiddenPlatforms`. The seven-argument method becomes a one-line delegate that passes `(String[]) null`.

Java resolves overloads without varargs first. A seven-argument call therefore binds to the original method, never to the varargs one. The explicit cast in the delegate picks the eight-parameter method in the first phase, because `String[]` is applicable by subtyping. The existing call keeps getting what it gets today.

I considered a different approach: the caller names the only platforms to show, and everything else is hidden. The file has nothing that lists every platform the panel may contain, though. `OnekeyShare` only offers `addHiddenPlatform`. A whitelist would mean inventing a platform catalogue that could drift from the library. A hide list maps one-to-one onto what the library already does, so that is what I take.

The names the caller passes are the same platform names the file already compares against in the customize callback, such as `QQ.NAME` or `SinaWeibo.NAME`. I say so in the new method's doc comment so callers use those constants rather than free text.

Before handing names to `OnekeyShare` I normalise them in a small private static helper, `collectHiddenPlatforms`. A null array gives an empty set, so the delegate's null means "hide nothing extra". Null entries and names that are empty after trimming are dropped, surrounding spaces are trimmed, and each name is kept only once. I use a `LinkedHashSet` so the order of first appearance is kept and the log line reads predictably. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map` ones.

The TEXT rule stays mandatory. Rather than calling `addHiddenPlatform` inside the TEXT branch, the branch now adds `QQ.NAME` and `QZone.NAME` to the same set the caller's names went into. A caller who also lists QQ therefore doesn't produce a duplicate entry. A caller who lists nothing still gets QQ and QZone hidden for text, exactly as before.

The set is built right after the `OnekeyShare` is created. After the switch, every name in it goes to `oks.addHiddenPlatform`, and a debug line prints the set when it isn't empty. The order in which names reach `OnekeyShare` changes for TEXT: caller names come first, then QQ and QZone. Hidden platforms are probably kept as a plain collection on the share object, so the order should not matter, but it is worth a quick look.

The early returns in the switch are untouched. An empty url for WEB, an empty img for PIC or empty content for TEXT still ends the call with only a log line. The set built just before is simply discarded.

Take a TEXT share with content "hello" and no hide list. Today the panel hides QQ and QZone and nothing else. Under the new code the set starts empty, the TEXT branch adds `QQ.NAME` and `QZone.NAME`, and the loop hides exactly those two. The result is the same panel, plus one new debug line listing them.

Now take a WEB share with a non-empty url and hidden platforms `SinaWeibo.NAME`, null and "   ". Today that call isn't possible at all. Under the new code the set holds only `SinaWeibo.NAME`, so Sina Weibo is missing from the panel. QQ, QZone, Wechat and WechatMoments still appear, because the WEB branch adds nothing.

The customize callback and the tracking block need no change. The callback branches on the platform actually picked, and a hidden platform can't be picked from the panel. The `SaTrackManager` event still fires under the same condition with the same single property. The network check and its toast come before anything else and are unchanged. So is the listener handling, which still sets the callback only when a listener is given.

Two comments become wrong and must be mended. The class header says `share` attaches the listener and registers the callback; it should now also say the caller's platforms are hidden. The TEXT comment should say QQ and QZone are hidden whatever the caller passes. The seven-argument method's doc gets a line saying it hides nothing beyond the TEXT rule.

A test should pin down several things. The seven-argument call hides nothing for PIC and WEB and exactly QQ and QZone for TEXT. Null, blank and repeated names are ignored. A caller name equal to `QQ.NAME` on a TEXT share ends up hidden once. The early returns still happen before any platform is hidden. The helper is static and pure, so its normalisation can be checked directly through the public method's effect on the panel configuration.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-key share panel on the given activity, after a network check, filled from the
  * caller's share type (web link, image or text). getInstance hands out one shared ShareManager.
- * share builds a fresh OnekeyShare on each call, attaches the optional listener, and registers a
- * customize callback. That callback rewrites the parameters once a platform is picked, and it
+ * share builds a fresh OnekeyShare on each call, hides any platforms the caller asks to leave out
+ * of the panel (on top of those the share type itself rules out), attaches the optional listener,
+ * and registers a customize callback. That callback rewrites the parameters once a platform is
+ * picked, and it
  * reports the picked platform to SaTrackManager when a manifest flag allows.
  */
 package com.garvobex.onesdk.share;
@@ -28,7 +30,9 @@
 import com.garvobex.onesdk.track.SaTrackManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des: 分享
@@ -64,6 +68,7 @@
 
     /**
      * 分享
+     * Hides no platform beyond what the share type itself rules out (QQ and QZone for TEXT).
      * @param activity
      * @param content 文本
      * @param title 标题
@@ -74,6 +79,25 @@
      */
     public void share (Activity activity, String content, String title, String img, final String url,
                        final ShareType shareType, PlatformActionListener listener) {
+        share(activity, content, title, img, url, shareType, listener, (String[]) null);
+    }
+
+    /**
+     * 分享，并从分享面板中隐藏指定平台
+     * The given platforms are left out of the panel in addition to those the share type rules
+     * out; a TEXT share still hides QQ and QZone whatever is passed here.
+     * @param activity
+     * @param content 文本
+     * @param title 标题
+     * @param img 图片
+     * @param url 分享链接
+     * @param shareType 分享类型
+     * @param listener 分享回调监听
+     * @param hiddenPlatforms 不在面板中显示的平台名，如 QQ.NAME、SinaWeibo.NAME；
+     *                        为 null 或空时不额外隐藏，空白名会被忽略
+     */
+    public void share (Activity activity, String content, String title, String img, final String url,
+                       final ShareType shareType, PlatformActionListener listener, String... hiddenPlatforms) {
         // Without a connection nothing is built: the failure is logged and shown as a short toast,
         // and the listener is never called.
         if (!NetworkUtil.isNetworkConnected(activity)) {
@@ -88,6 +112,9 @@
         // A new OnekeyShare is made on each call, so fields set by an earlier share do not carry
         // over.
         OnekeyShare oks = new OnekeyShare();
+        // Platforms to leave out of the panel: the caller's choice, plus whatever the share type
+        // itself rules out below.
+        Set<String> hidden = collectHiddenPlatforms(hiddenPlatforms);
         switch (shareType) {
             case WEB:
                 // An empty or null url ends the call with only a log line; no panel is shown and
@@ -145,10 +172,18 @@
                 }
                 oks.setTitle(title);
                 oks.setText(content);
-                // Text shares hide QQ and QZone from the panel, so neither can be picked for them.
-                oks.addHiddenPlatform(QQ.NAME);
-                oks.addHiddenPlatform(QZone.NAME);
+                // Text shares always hide QQ and QZone from the panel, whatever the caller asks,
+                // so neither can be picked for them.
+                hidden.add(QQ.NAME);
+                hidden.add(QZone.NAME);
                 break;
+        }
+        // 隐藏平台
+        for (String name : hidden) {
+            oks.addHiddenPlatform(name);
+        }
+        if (!hidden.isEmpty()) {
+            LogUtil.d("hidden platforms = " + hidden);
         }
         // 监听回调
         if (listener != null) {
@@ -217,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Turns the caller's platform names into a set: null entries and blank names are dropped,
+     * surrounding spaces are trimmed, and a name given twice is kept once, in first-seen order.
+     * A null array gives an empty set.
+     */
+    private static Set<String> collectHiddenPlatforms (String[] hiddenPlatforms) {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (hiddenPlatforms == null) {
+            return hidden;
+        }
+        for (String name : hiddenPlatforms) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            hidden.add(trimmed);
+        }
+        return hidden;
+    }
 }
